The second calculator menu only tells you which calculator an entry is by its title. Each calculator has a subtitle resource, but it is only read at the moment the calculator opens, so the only way to learn what an entry does is to open it and back out. A long press on a menu entry should show that calculator's title and subtitle in a small dialog. Confirming the dialog opens the calculator exactly as a tap would, and cancelling leaves the user on the menu. Plain taps and the unit switch must behave exactly as they do today.

Today the activity reacts to one gesture. `onClick` takes the view id, runs `getIndex`, `getTitleId` and `getSubtitleId` in that order, and hands the three ints to `launchCalculator`, which puts them as extras on an Intent for `Calculator`. The subtitle string id is resolved here, but it is never shown on this screen. It only travels into the calculator. Nothing in the class registers a long-click listener, so a long press on an entry does nothing here. If the layout wires the tap through `onClick`, which is probably how the `View` argument arrives, a long press is simply not handled.

The gap is that users cannot find out what a calculator covers without committing to open it. The data for a preview already exists, because every accepted id maps to a title id and a subtitle id. The wanted feature is a preview: a long press shows a dialog titled with the calculator's title and carrying its subtitle as the message. Confirming launches the calculator and cancelling dismisses.

The preview needs the same three lookups as a tap, in the same order and with the same rejection behaviour. So I pull them into one static helper, `resolve`. It calls `getIndex`, then `getTitleId`, then `getSubtitleId` and returns them as an int array of calculator number, title id and subtitle id. `onClick` then calls `resolve(v.getId())` and launches with the three entries. The order of the lookups does not change, so a rejected id still throws from `getIndex` before the other two run, exactly as now. The try/catch around `Log.d` that tolerates a null message moves into a small `logRejected` helper, so both gestures log a rejected id the same way. The log tag and text stay `"Error"` and the exception's message.

I considered replacing the three switch statements with one table of id, number, title and subtitle, which would make `resolve` trivial. That is a larger restructuring than a preview needs. It would also mean rewriting every existing mapping, with a real risk of slipping one value. The switches stay exactly as they are.

Registering the long-press listener is the part that needs a list of views. Unlike taps, a long-click listener cannot be declared by method name in the layout. It has to be attached in code to each view. So I add a private `ITEM_IDS` array holding the thirteen ids the switches accept: `item02` to `item09` and `item24` to `item28`.

`getSubtitleId` also has a case for `item10`. `getIndex` and `getTitleId` reject that id, so it can never be reached through `onClick`, and I leave it out of the array. A long press on it would only throw in `resolve` anyway. A new `setupLongClicks` method, called from `onCreate` after `setupSwitches`, walks the array and calls `findViewById` for each id. If the view exists, it attaches one shared `View.OnLongClickListener`. A null result is skipped, so an entry that is missing from the layout costs nothing and does not crash the screen.

The listener hands the view id to `showPreview`. That method calls `resolve`. If an `AssertionError` comes back, it logs through `logRejected` and returns false, so the long press is not consumed and the platform behaves as it does today. With an accepted id it builds an `AlertDialog` from `android.app` with the title id and subtitle id. The positive button calls `launchCalculator` with the resolved values, and the negative button has no listener, so it only dismisses. The method then returns true, so the long press is consumed and does not also produce a tap.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file imports the app's own `R`. I do not want to invent new string resources that every locale would then need. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

In `showPreview` the resolved array is a `final` local assigned inside the try. The catch block returns, so the array is definitely assigned after the try, and the anonymous dialog listener can capture it. This matches the anonymous-class style used elsewhere in the project through the shared `CalculatorList.unitSwitchListener`.

The unit switch is untouched. In German locales `setupSwitches` still hides `imperialswitch` and returns early. Otherwise `doSetupSwitches` still syncs the switch to the stored preference before attaching the shared listener. `setupLongClicks` runs after that in both cases, since the preview has nothing to do with units. Its position after `setupSwitches` also means a throw from the `calc_main_switches` length check still aborts `onCreate` as before.

Two examples show the behaviour. A tap on `item07` today gives calculator number 7, `calc07_title` and `calc07_subtitle`, and starts `Calculator`. After the change, `resolve` produces the same three values and the same Intent. A long press on `item25` today does nothing on this screen. After the change it shows a dialog titled with `calc25_title` and carrying `calc25_subtitle` as the message. Pressing OK starts `Calculator` with 25, `calc25_title` and `calc25_subtitle`, the same extras a tap on `item25` produces. A view id that none of the switches know still ends with an AssertionError, a debug log and nothing opened, whether it comes from a tap or from a long press.

Several comments become wrong or incomplete and need updating. The class header now mentions the long-press preview. The javadoc on `onClick` now says the lookups happen in `resolve`. The `getIndex` comment says a new item needs its own case, and a new item now also needs an entry in `ITEM_IDS` to get a preview. The `getSubtitleId` comment says it runs after the other two in `onClick`, and now it runs that way inside `resolve` for both gestures. `ITEM_IDS` gets its own comment stating that every entry must be accepted by all three lookups.

Other code sets `groupClass = CalculatorListGroup2.class` and the test helper returns the same class. Both keep working, because the class name, its public `onClick` and everything it launches are unchanged.

A test should pin down four things. A long press on each entry in `ITEM_IDS` shows a dialog with the matching title and subtitle. Confirming starts `Calculator` with the same three extras a tap would produce, for example 25 with `calc25_title` and `calc25_subtitle`. Cancelling starts nothing. A plain tap still launches directly without any dialog. A table-driven check that every id in `ITEM_IDS` passes `resolve` without throwing would also catch a future entry that is added to the array but not to one of the switches.

@@ -4,11 +4,14 @@
  * group holds calculators 2 to 9 and 24 to 28. An id that getIndex or getTitleId rejects throws
  * AssertionError, which onClick catches and logs, so nothing opens. Outside German locales the
  * unit switch mirrors the stored imperial-units preference and uses CalculatorList's shared
- * listener; in German it is hidden.
+ * listener; in German it is hidden. A long press on an item shows its title and subtitle in a
+ * dialog whose confirm button opens the calculator the same way a tap does.
  */
 package com.peltato.phrikolat.calculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -24,6 +27,16 @@
 import java.util.Locale;
 
 public class CalculatorListGroup2 extends Activity {
+
+	/**
+	 * Menu items that get a long-press preview; every entry must have a case in getIndex,
+	 * getTitleId and getSubtitleId.
+	 */
+	private static final int[] ITEM_IDS = {
+			R.id.item02, R.id.item03, R.id.item04, R.id.item05, R.id.item06, R.id.item07,
+			R.id.item08, R.id.item09, R.id.item24, R.id.item25, R.id.item26, R.id.item27,
+			R.id.item28
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -31,26 +44,83 @@
 		Util.setTitle(CalculatorListGroup2.this, R.string.calculators);
 		setContentView(R.layout.calculator_list_group2);
 		setupSwitches();
-	}
-	
-	/**
-	 * The lookups run in order before launching, so the first one to reject an id ends the tap
+		setupLongClicks();
+	}
+	
+	/**
+	 * The lookups in resolve run before launching, so the first one to reject an id ends the tap
 	 * with only a debug log.
 	 */
 	public void onClick(final View v) {
 		try {
-			final int id = v.getId();
-			final int calcIndex = getIndex(id);
-			final int viewTitleId = getTitleId(id);
-			final int viewSubtitleId = getSubtitleId(id);
-            launchCalculator(calcIndex, viewTitleId, viewSubtitleId);
+			final int[] calc = resolve(v.getId());
+            launchCalculator(calc[0], calc[1], calc[2]);
 		} catch (AssertionError e) {
-			try {
-				Log.d("Error", e.getMessage());
-			} catch (Exception ex) {
-				// the message may be null
+			logRejected(e);
+		}
+	}
+
+	/**
+	 * Returns the calculator number, title id and subtitle id, looked up in that order, so the
+	 * first lookup to reject an id throws AssertionError before the later ones run.
+	 */
+	private static int[] resolve(final int id) {
+		final int calcIndex = getIndex(id);
+		final int viewTitleId = getTitleId(id);
+		final int viewSubtitleId = getSubtitleId(id);
+		return new int[] { calcIndex, viewTitleId, viewSubtitleId };
+	}
+
+	private static void logRejected(final AssertionError e) {
+		try {
+			Log.d("Error", e.getMessage());
+		} catch (Exception ex) {
+			// the message may be null
+		}
+	}
+
+	/**
+	 * Gives every menu item a long-press preview. Items missing from the layout are skipped.
+	 */
+	private void setupLongClicks() {
+		final View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				return showPreview(v.getId());
 			}
-		}
+		};
+		for (final int id : ITEM_IDS) {
+			final View item = findViewById(id);
+			if (item != null) {
+				item.setOnLongClickListener(previewListener);
+			}
+		}
+	}
+
+	/**
+	 * Shows the calculator's title and subtitle in a dialog; confirming opens it the same way a
+	 * tap does. Returns false for an id the lookups reject, so the long press is not consumed.
+	 */
+	private boolean showPreview(final int id) {
+		final int[] calc;
+		try {
+			calc = resolve(id);
+		} catch (AssertionError e) {
+			logRejected(e);
+			return false;
+		}
+		new AlertDialog.Builder(CalculatorListGroup2.this)
+				.setTitle(calc[1])
+				.setMessage(calc[2])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						launchCalculator(calc[0], calc[1], calc[2]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 	
 	private void launchCalculator(final int calcIndex, final int viewTitleId, final int viewSubtitleId) {
@@ -64,7 +134,8 @@
 	
 	/**
 	 * For example, item25 gives 25. The numbers here are not contiguous (2 to 9, then 24 to 28),
-	 * so a new item needs its own case.
+	 * so a new item needs its own case here, in getTitleId and getSubtitleId, and an entry in
+	 * ITEM_IDS for its long-press preview.
 	 */
 	private static int getIndex(final int id) {
 		int ret;
@@ -166,8 +237,8 @@
 	}
 	
 	/**
-	 * Runs after getIndex and getTitleId in onClick, so it is only reached for ids those two
-	 * accept.
+	 * Runs after getIndex and getTitleId in resolve, for taps and long presses alike, so it is
+	 * only reached for ids those two accept.
 	 */
 	private static int getSubtitleId(final int id) {
 		int ret;
